Photos whose EXIF orientation is mirrored, such as selfies from some front cameras, come out flipped or sideways, because only the three pure rotations are applied. All eight EXIF orientations should be honoured so that decoded and compressed images always show upright and unmirrored.

Right now `decodeFile` asks `readRotation` for a number of degrees and builds a `Matrix` with `postRotate` only when that number is non-zero. `readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. That includes the four mirrored tags: flip horizontal, flip vertical, transpose and transverse. An image tagged with one of those is returned exactly as stored. It may be left mirrored, or both mirrored and lying on its side. Both `compressImageFile` and the crop screen's `decodeFile(path, 1280)` pass that result on, so uploads inherit the flaw.

A degree count cannot express a mirror. The natural step is to let the orientation reader hand back the whole `Matrix`, or null when nothing needs doing. I could instead return degrees plus a separate flip flag, but then `decodeFile` would have to reassemble the transform, and the mapping would be split across two places. With a `Matrix` the caller's check becomes "matrix is null", and the existing `createBitmap` call stays as it is. It already accepts any matrix, including negative scales, and it computes the output bounds itself. The helper is private, so renaming it breaks nobody.

The mapping follows the EXIF definitions:
- flip horizontal is scale(-1, 1)
- flip vertical is scale(1, -1)
- transpose is a 90 degree rotation followed by a horizontal mirror
- transverse is a 270 degree rotation followed by a horizontal mirror

Normal orientation, a missing tag and unknown values still leave the image as decoded. An unreadable EXIF block also still does. The `rotated != bitmap` recycle guard remains correct. The comment about swapped dimensions must now also mention transpose and transverse, and the comment in the reader must no longer claim that mirrored orientations are ignored.

Two examples, both for a 4000x3000 source with maxSide 1280, decoded at sample 4 to about 1000x750. With orientation 2 (flip horizontal), today the result is returned still mirrored at 1000x750. Afterwards it is mirrored left to right, still 1000x750. With orientation 5 (transpose), today it stays 1000x750, sideways and mirrored. Afterwards it becomes 750x1000 and upright. A test should check each of the eight tags for output dimensions and for the position of a marked corner pixel.

@@ -71,13 +71,12 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(path, options);
-        int degrees = readRotation(path);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = readOrientation(path);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels; at 90 or 270 degrees the width and height swap.
+        // filter true smooths the rotated pixels; at 90 or 270 degrees, and for transpose and
+        // transverse, the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same bitmap, which must not be recycled here.
         if (rotated != bitmap) {
@@ -98,24 +97,43 @@
         }
     }
 
-    private static int readRotation(String path) {
+    private static Matrix readOrientation(String path) {
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
-            // Only the three rotation tags are handled; mirrored orientations and a missing tag
-            // give 0, so the image stays as decoded.
+            // Rotations and mirrored orientations each map to a matrix; normal, a missing tag or
+            // an unknown value give null, so the image stays as decoded.
+            Matrix matrix = new Matrix();
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return null;
         } finally {
             close(in);
         }
